On the tree rank history screen, only a response that carries data settles what the user sees. If the request fails, the callback just logs and the screen stays as the layout set it up, with no explanation and no way to try again short of reopening it. A successful response without data is dropped in the same way. A failed load should say so on the screen, and a tap on that message should load the history again. A response without data should show the usual empty placeholder. Neither text should appear while a load is running.

The screen has four possible outcomes for a load: entries, no entries, a successful response that carries no data, and a failure. The present code settles only the first two. With entries it hides tvNull and hands the list to the adapter; with a null or empty list it makes tvNull visible. In the other two cases the views are never touched, so the user is left with whatever the layout starts with.

What that looks like depends on the initial visibility of tvNull, which still has to be checked in the layout. If it starts hidden, a failed load is a blank page. If it starts visible, a failed load claims that there is no history, which is worse, because it is a false statement. Neither is acceptable, and I don't want the result to depend on a layout default, so getData should put the views into a known state before it sends anything.

The failure case comes first. Today onError calls super.onError, writes a log line and ends. The superclass may probably show a brief message of its own, and I keep that call first so whatever it does still happens. But nothing lasting remains on the page, and nothing there sends the request a second time. I want the message and the way out of it in the same place, so tvNull gets a second role: it states that loading failed, and tapping it calls getData again.

The empty placeholder alone would be the smallest answer to a failure, but it would tell the user the history is empty when we simply don't know. Retrying automatically from onError is the other obvious route, and I reject it because a device without a connection would keep sending requests with nobody asking for them. A tap keeps the user in control and costs one request at a time.

The missing-data case is different. The request succeeded and the server had nothing to hand over, so I treat it as an empty history and show the normal placeholder. Take a response whose body has data equal to null: under the present condition the method returns early and tvNull keeps its layout state. In the new version data is null, list therefore is null, the size test fails, and the else branch shows the empty text. A body that is itself null currently leads to a NullPointerException, since the condition reads response.body().data directly; it now takes the same route to the placeholder.

A response with 3 entries must behave as before. The old code reaches the list branch, hides tvNull and passes the entries to updateItems. The new code computes the same list and enters the same branch. The difference is only that tvNull is already hidden by then, because getData hides it at the start.

Hiding tvNull at the start also deals with repeated taps. Once the failure message is tapped it disappears until the new request ends, so a second tap has nothing to land on, and no separate loading flag is needed. If the second attempt fails, the message returns; if it brings entries, they appear; if it brings none, the empty placeholder appears.

Because one view now carries two texts, the original one has to survive. The layout's wording is read once from tvNull and kept in mEmptyText, so a failure followed by an empty result shows the layout's text again. Reading it a second time after a failure would store the wrong wording, hence the null check, the same habit initAdapter has. The listener is attached there too. Setting a click listener makes a view clickable, so showPlaceholder sets clickability explicitly: on for a failure, off for an empty history, where a tap should do nothing.

There is a trap in the touch handling. An empty RecyclerView with a layout manager still consumes touches, and if the layout places it above tvNull, the tap would never arrive. So showPlaceholder makes mRvList invisible, and getData makes it visible again. I choose INVISIBLE over GONE because the list then keeps its space, and anything positioned relative to it does not move. No loaded entries are lost from view by this, since a retry is only offered after a load that brought none.

Having onError touch views means it needs the protection that onSuccess has. The existing test covers a null mContext and a finishing activity, but not one the system destroys for a configuration change, which is not finishing. I would be adding a new way to touch the views of a dead screen, so both callbacks share a single test that also asks isDestroyed. For a screen that is still open the answer is the same as today.

The failure wording sits in a constant in the class. A string resource would be the better home once translations matter, and moving it there later is easy. Nothing changes for the rest of the program: the rank screen opens this one through the static toActivity() without arguments, and the view binding still calls the no-argument onClick() for the back button. The new tap handler is private to the activity and does not go through that method.

Tests should drive the callback with each outcome. A failure shows the failure text and is clickable, and a tap sends exactly one more request. Null data, a null list and an empty list all show the layout's text and are not clickable. A failure followed by 3 entries hides tvNull, makes mRvList visible and gives the adapter all 3. A failure followed by an empty list restores the original wording, and a failure arriving after the activity is finishing or destroyed leaves the views alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of history entries fetched by one POST to ApiUrls.TREE_RANK_HISTORY in a vertical
- * RecyclerView. When the server returns an empty list, a placeholder text is shown instead.
+ * Shows a list of history entries fetched by a POST to ApiUrls.TREE_RANK_HISTORY in a vertical
+ * RecyclerView. When the server returns no entries, a placeholder text is shown instead. When the
+ * request fails, the same view says so, and a tap on it sends the request again.
  * initData builds the adapter first and then sends the request, so the success callback can hand
  * the list straight to that adapter. toActivity opens the screen from the application context, and
  * the back button closes it.
@@ -37,7 +38,12 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
 
+    // Shown in tvNull after a failed request, in place of the empty text.
+    private static final String LOAD_FAILED_TEXT = "Could not load the history. Tap to try again.";
+
     private TreeGiftHistoryAdapter mAdapter;
+    // The text the layout gave tvNull, kept so that it can be put back after a failure.
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +51,10 @@
     }
 
     private void getData() {
+        // Nothing is known about the history until the request ends, so no placeholder is shown
+        // while it runs. This also keeps a second tap from sending a second request.
+        tvNull.setVisibility(View.GONE);
+        mRvList.setVisibility(View.VISIBLE);
 
         // Tagging the request with this activity lets OkGo look it up by that tag; the callbacks
         // below run when the response or error arrives.
@@ -55,20 +65,22 @@
             public void onError(Response<LzyResponse<TreeHistoryBean>> response) {
                 super.onError(response);
                 com.orhanobut.logger.Logger.d(" onError -->> ");
+                if (isClosed())
+                    return;
+                showPlaceholder(true);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<TreeHistoryBean>> response) {
                 com.orhanobut.logger.Logger.d(" onSuccess -->> ");
-                // The response can come back after the user has left the screen, so the views are
-                // not touched once the activity is finishing.
-                if (mContext == null || mContext.isFinishing())
+                if (isClosed())
                     return;
-                // When the body carries no data, both the list and tvNull are left in the state
-                // the layout gave them.
-                if (response == null || response.body().data == null)
-                    return;
-                List<TreeHistoryBean.ListDTO> list = response.body().data.getList();
+                // A successful response without data counts as an empty history.
+                TreeHistoryBean data = null;
+                if (response != null && response.body() != null) {
+                    data = response.body().data;
+                }
+                List<TreeHistoryBean.ListDTO> list = data == null ? null : data.getList();
                 // A null or empty list shows tvNull; otherwise tvNull is hidden and the adapter's
                 // items are replaced. For example, a list of 3 entries hides tvNull and passes all
                 // 3 to updateItems.
@@ -78,10 +90,38 @@
                         mAdapter.updateItems(list);
                     }
                 } else {
-                    tvNull.setVisibility(View.VISIBLE);
+                    showPlaceholder(false);
                 }
             }
         });
+    }
+
+    // A response can come back after the user has left the screen or the system has destroyed it.
+    // The views must not be touched then.
+    private boolean isClosed() {
+        return mContext == null || mContext.isFinishing() || mContext.isDestroyed();
+    }
+
+    // Shows tvNull either as the failure message, which can be tapped, or as the empty text, which
+    // can not. The list is made invisible so that it does not take the tap if it lies on top.
+    private void showPlaceholder(boolean failed) {
+        mRvList.setVisibility(View.INVISIBLE);
+        tvNull.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        tvNull.setClickable(failed);
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    private void initPlaceholder() {
+        // The null check keeps a repeated call from storing the failure message as the empty text.
+        if (mEmptyText == null) {
+            mEmptyText = tvNull.getText();
+            tvNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        }
     }
 
     private void initAdapter() {
@@ -108,6 +148,8 @@
         // The adapter must exist before getData runs, or a fast response would find mAdapter null
         // and its list would be dropped.
         initAdapter();
+        // The empty text has to be stored before any result can replace it.
+        initPlaceholder();
         getData();
     }
 
